The reply handling on the feedback history screen is harder to follow than what it does. The empty first page has its own early exit that repeats steps from the common path, so a later change to one can easily miss the other. The failure case makes a check that can never be false, the empty-list text is written out twice, and an empty setup step runs at creation. Please simplify this so each step and text exists once. Users must notice nothing: same texts, same loading and load-more behaviour, same order of steps.

The success case, message 2566, takes the message object as a list of records and then splits three ways: an empty first page, an empty later page, and a page with rows. The last two fall through to a shared tail of closeLoadingView, finishRefresh and onDataLoaded. The first one returns early and carries its own copies of finishRefresh and onDataLoaded, followed by setNoMoreData(true). So the same two closing steps stand in two places, and which one runs depends on a return buried two levels deep.

That return is the real cause of the awkwardness. It needs a comment just to explain that it keeps the empty list from reaching the loader twice. Anyone who adds a step to the tail has to remember that an empty first page never gets there. setEnableLoadMore is also called in all three branches, with false in one and true in the other two, although the argument is really one condition: whether there are no records at all.

The failure case, 2567, has a smaller version of the same problem. It sets errTip to a default text, then asks whether errTip is non-empty, which is always so because it was assigned on the line before. The assignment from msg.obj therefore always happens, and the initial value is never used. The following emptiness check is the only one that matters. The present comment admits all this, which is a good sign that the code should say it instead.

Two leftovers belong to the same clean-up. The text 暂无数据 is typed once for the empty view in the view setup and again for the tip on an empty first page, so a wording change has to be made twice to stay consistent. And onCreate ends with a call to initEmptyHook, a private method with an empty body. Nothing outside the class can call or override it, so it does nothing except make a reader go and look.

My plan is to move the page handling into one private method, showRecordPage, which names its two conditions up front. pageEmpty is whether the list has size zero, and noRecords is pageEmpty together with isFirstPage. With those, setEnableLoadMore is called once with !noRecords, and finishRefresh and onDataLoaded each appear once on a path every page takes. Only what truly differs stays under a condition: the tip, the way the footer finishes, closeLoadingView, and setNoMoreData.

The order of steps deserves care. For an empty first page, the present order is setEnableLoadMore(false), showErrorTip, finishRefresh, onDataLoaded, setNoMoreData(true), and I keep exactly that. It means noRecords is tested a second time at the end, because setNoMoreData comes after onDataLoaded. Folding it into the first branch would save a condition but would run it before the loader has the rows, and onDataLoaded probably touches the loader's own paging state, so I don't want to swap them.

For the same reason noRecords has to be worked out before onDataLoaded and kept in a local. If I asked isFirstPage again at the end, the loader might already have moved on and the answer could differ. The short-circuit also keeps today's calls as they are: isFirstPage is asked only when the list is empty, as now. A null list still fails at size(), just as it does at present, so I add no new tolerance there.

Take an empty list while isFirstPage is true. Today load more is switched off, the tip 暂无数据 is shown, the refresh finishes, the loader gets the empty list once, setNoMoreData(true) is called, and the method returns without closeLoadingView. Under the new code pageEmpty and noRecords are both true, so setEnableLoadMore receives false, the tip is shown, the else branch with closeLoadingView is skipped, and finishRefresh, onDataLoaded and setNoMoreData(true) follow in that order.

Take an empty list on a later page instead. Today the sequence is setEnableLoadMore(true), finishLoadMoreWithNoMoreData, closeLoadingView, finishRefresh, onDataLoaded. In showRecordPage pageEmpty is true and noRecords false, which gives the same five calls in the same order. A list of three records differs only in the footer call, finishLoadMore rather than finishLoadMoreWithNoMoreData, both before and after. Neither case reaches setNoMoreData on the loader.

For the failure text, errTip can start straight from msg.obj. If the object is null, today errTip goes from the default to null and then back to 数据获取失败; with the direct assignment it is null and the remaining check gives the same text. If the object is the string "timeout", both versions end with "timeout". The cast to String stays, so an object of another type fails exactly as it does now. The default then appears only once, and I see no need for a constant for it.

I considered leaving the success logic inside the switch and only removing the return. That works, but the locals would then sit in the shared scope of the switch, and the case would still be the longest thing in the handler. I also leave 2566 and 2567 as literals: the feedback logic probably sends them from a definition elsewhere, and naming them again here could create a second source of truth. The opening comment credits handleStateMessage with passing on the rows, so it should mention showRecordPage.

A test would best pin the sequence of calls on the refresh layout and the loader for the three kinds of page, with isFirstPage answering true and false for an empty list. The points most worth holding are that an empty first page delivers its list to the loader exactly once and never calls closeLoadingView, and that setNoMoreData(true) follows onDataLoaded. For failures, null, an empty string and a normal message cover the text. MineFeedbackActivity opens this screen with a plain intent, and nothing about that is affected.

@@ -2,9 +2,9 @@
  * Lists the user's past feedback in pages, with pull to refresh and load more. A refresh, a resume
  * or a tap on the loading view calls refreshList, which starts a load on the page loader unless
  * one is already running. The loader calls back onPageRequest, which sends the start value and the
- * saved city code to the feedback logic. Replies arrive in handleStateMessage, which passes the
- * rows to the loader and updates the load more state of the refresh layout. feedBackLogic is
- * created in initView and must exist before the first page is requested.
+ * saved city code to the feedback logic. Replies arrive in handleStateMessage, and showRecordPage
+ * passes the rows to the loader and updates the load more state of the refresh layout.
+ * feedBackLogic is created in initView and must exist before the first page is requested.
  */
 package com.veldanix.jmb.ui.feedback;
 
@@ -38,6 +38,9 @@
 
 public class MineFeedbackRecordActivity extends BasicActivity {
 
+    // Shown by the empty view and as the tip for an empty first page.
+    private static final String NO_RECORDS_TEXT = "暂无数据";
+
     private SmartRefreshLayout refreshLayout;
     private ClassicsFooter footer;
     private RecyclerViewSupportEmpty recordList;
@@ -85,7 +88,6 @@
         setContentView(R.layout.activity_mine_feedback_record_list);
         findViews();
         initData();
-        initEmptyHook();
     }
 
     private void findViews(){
@@ -115,7 +117,7 @@
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.bg_collection_item_decoration));
         recordList.addItemDecoration(decoration);
-        emptyText.setText("暂无数据");
+        emptyText.setText(NO_RECORDS_TEXT);
         emptyText.setTextSize(14f);
         pageHelper.setEmptyView(emptyLayout);
         // The loader receives rows through the adapter and sends requests through
@@ -129,7 +131,32 @@
         feedBackLogic.getFeedbackList(cityCode, start);
     }
     
-    private void initEmptyHook() {
+    /**
+     * Hands one page of records to the loader. An empty first page means there are no records at
+     * all, while an empty later page only marks the end of the list.
+     */
+    private void showRecordPage(List<FeedBackInfo> records) {
+        boolean pageEmpty = records.size() == 0;
+        // Worked out before onDataLoaded, which may change the paging state of the loader.
+        boolean noRecords = pageEmpty && pagingController.isFirstPage();
+        refreshLayout.setEnableLoadMore(!noRecords);
+        if (noRecords) {
+            // closeLoadingView is not called in this case, only the tip is shown.
+            showErrorTip(NO_RECORDS_TEXT);
+        } else {
+            if (pageEmpty) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // Only closes the footer, so the user can ask for another page.
+                refreshLayout.finishLoadMore();
+            }
+            closeLoadingView();
+        }
+        refreshLayout.finishRefresh();
+        pagingController.onDataLoaded(records);
+        if (noRecords) {
+            pagingController.setNoMoreData(true);
+        }
     }
 
     private void refreshList() {
@@ -169,40 +196,11 @@
             case 2566:
                 // The message object is taken as the list of records for the requested page.
                 List<FeedBackInfo> lists = (List<FeedBackInfo>) msg.obj;
-                // An empty first page turns off load more, ends the refresh and returns early. An
-                // empty later page marks the end of the list instead.
-                if (lists.size() == 0) {
-                    if (pagingController.isFirstPage()) {
-                        refreshLayout.setEnableLoadMore(false);
-                        showErrorTip("暂无数据");
-                        refreshLayout.finishRefresh();
-                        // The early return skips closeLoadingView and the onDataLoaded call below,
-                        // so the empty list reaches the loader only once.
-                        pagingController.onDataLoaded(lists);
-                        pagingController.setNoMoreData(true);
-                        return;
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    // A non-empty page keeps load more enabled and only closes the footer, so the
-                    // user can ask for another page.
-                    refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.finishLoadMore();
-                }
-                closeLoadingView();
-                refreshLayout.finishRefresh();
-                pagingController.onDataLoaded(lists);
+                showRecordPage(lists);
                 break;
             case 2567:
-                // Because errTip starts non-empty, the first check always passes and the message
-                // object is used; when that message is empty or null, the default text is used
-                // again.
-                String errTip = "数据获取失败";
-                if (!TextUtils.isEmpty(errTip)) {
-                    errTip = (String) msg.obj;
-                }
+                // When the message is empty or null, the default text is used.
+                String errTip = (String) msg.obj;
                 if (TextUtils.isEmpty(errTip)) {
                     errTip = "数据获取失败";
                 }
